The lookup from after-sale type to financial code is harder to follow than the rule it applies. Each constant already carries its after-sale type and, for refund-only rows, its cargo status. Even so, getCodeFinancialByCode works out again, inside its loop, which types care about cargo status, and it assigns the result in two separate branches. Please simplify the lookup so that the rule for when a constant applies is stated once and rests on the constant's own data. Every combination of type and cargo status, including missing values, must return the same code as today.

getCodeFinancialByCode takes an after-sale type and a cargo status and walks the constants until one fits. The rule is short: the type must match, and for refund-only the cargo status must match too. The present loop spreads that over three levels of nesting. It compares the type, asks whether the type is refund-only, and then either takes the code straight away or compares the cargo status first. Both branches end in the same assignment to codeFinancial followed by a break, so the success path is written twice.

The cause is that the loop asks the wrong object. Whether cargo status matters is already recorded in the table: the class comment says that only the two refund-only rows carry one. The loop ignores this and compares the incoming type with AfterSaleTypeEnum.REFUND_ONLY on every matching row. The same fact therefore lives in the data and in the control flow, and a reader has to check that the two agree.

I move the decision onto the constant, in a small private method, matches. It returns false when the types differ. Otherwise it accepts the row if the row has no cargo status of its own, or if that status equals the requested one. The loop then has one condition and returns the code of the first row that fits. With direct returns, the codeFinancial variable has no work left, so the null result for a null type and the null result for no match are both written as plain returns.

A smaller step would be to merge the two branches into one long condition that still mentions REFUND_ONLY. That removes the duplicated assignment but keeps the type check in the loop, which is the part that repeats the table. A map keyed by type and status would be heavier than this handful of constants deserves, and it would need a wildcard for the rows that ignore cargo status. Keeping the scan also preserves the rule that the first matching row wins.

Two inputs show that the results hold. For type 3 with cargo status 0, the present loop finds the freight row, sees that the type is not refund-only and yields 3. Under the new lines that row has a null cargo status, so the 0 is ignored and the answer is again 3. For a refund-only request with status 0, the present loop passes over the row with status 1 and takes the one that gives code 2. The new loop gets false from matches on the first of these and true on the second, and returns 2.

The defaulting step has to stay. A refund-only request without a cargo status is treated as GlobalConstant.NUM_ONE, and that is a business choice as well as a safeguard. Today its comment says it keeps cargoStatus.equals from seeing null. After the change the comparison is called on the row's own value, so a null argument would be harmless, but neither refund-only row would match and the result would become null. The comment needs to give that reason, or someone may later delete the step as redundant. An unknown status such as 7 on a refund-only request still gives null.

The equivalence rests on one assumption: AfterSaleTypeEnum.REFUND_ONLY has the same code as the after-sale type on the two rows that carry a cargo status. The existing comments are written on that basis, so it is probably so, but it is worth confirming in that enum. A null cargoStatus on a constant now also carries meaning for the lookup, so I put a short comment on the field. Anyone adding a row then knows that leaving it null means the row accepts any status. The class comment gets a mention of matches as well.

The public signature does not change, and matches is private, so callers have nothing to adapt. A test should pin refund-only with statuses 0, 1, null and an unknown value, expecting 2, 1, the NUM_ONE result and null. It should also cover a type that ignores cargo status, called with and without one, and finally an unmatched type and a null type, both returning null.

@@ -2,7 +2,7 @@
  * Converts an after-sale order type into the matching financial code. For refund-only orders the
  * cargo status is also used. Each constant pairs a financial code with its after-sale type, and
  * the two refund-only rows also carry the cargo status that separates them. getCodeFinancialByCode
- * scans the constants in declaration order.
+ * scans the constants in declaration order, and matches decides whether a constant applies.
  */
 package com.garneno.zhcai.order.enums.returnItem;
 
@@ -20,6 +20,8 @@
     String text;
     Integer afterSaleTyp;
 
+    // Null means that cargo status plays no part for this row, so matches accepts any value.
+    // A row with a status here applies only to requests with that same status.
     Integer cargoStatus;
     AfterSaleTypeToFinancialEnum(Integer code,String text,Integer afterSaleTyp,Integer cargoStatus){
         this.code = code;
@@ -35,33 +37,19 @@
      * @param cargoStatus   仅退款未收货已收货
      */
     public static Integer getCodeFinancialByCode(Integer afterSaleType,Integer cargoStatus){
-        Integer codeFinancial = null;
         if(afterSaleType == null)
-            return codeFinancial;
-        // A refund-only request with no cargo status is treated as GlobalConstant.NUM_ONE. This
-        // keeps the later cargoStatus.equals call from seeing null.
+            return null;
+        // A refund-only request with no cargo status is treated as GlobalConstant.NUM_ONE.
+        // Without this default neither refund-only row would match it.
         if(afterSaleType.equals(AfterSaleTypeEnum.REFUND_ONLY.getCode()) && cargoStatus == null)
             cargoStatus=GlobalConstant.NUM_ONE;
+        // The first matching row wins. An unmatched type, or a refund-only request with a cargo
+        // status that no row carries, returns null.
         for( AfterSaleTypeToFinancialEnum item : AfterSaleTypeToFinancialEnum.values()){
-            if(item.getAfterSaleTyp().equals(afterSaleType)){
-                // For any type other than refund-only, the first row with a matching afterSaleTyp
-                // wins. For example, 3 gives REFUND_FREIGHAT's code 3. An unmatched type leaves
-                // the result null.
-                if(!afterSaleType.equals(AfterSaleTypeEnum.REFUND_ONLY.getCode())){
-                    codeFinancial = item.getCode();
-                    break;
-                }else{
-                    // Refund-only rows must also match on cargo status. Status 0 gives code 2, and
-                    // status 1 gives code 1. Any other status returns null.
-                    if(cargoStatus.equals(item.getCargoStatus())){
-                        codeFinancial = item.getCode();
-                        break;
-                    }
-                }
-            }
+            if(item.matches(afterSaleType, cargoStatus))
+                return item.getCode();
         }
-        return codeFinancial;
-
+        return null;
     }
 
 
@@ -80,4 +68,11 @@
     public Integer getCargoStatus() {
         return cargoStatus;
     }
+
+    // The type must always match. Cargo status is compared only when this row carries one.
+    private boolean matches(Integer afterSaleType,Integer cargoStatus){
+        if(!this.afterSaleTyp.equals(afterSaleType))
+            return false;
+        return this.cargoStatus == null || this.cargoStatus.equals(cargoStatus);
+    }
 }
